All three P3P helpers (consent repository, policy repository and regex evaluator) come from the single factory class named in `conformance.p3p.helper`. A site that wants to replace only its consent store must therefore write a whole factory that also supplies the other two.

Let a deployment name a different factory class for one kind of helper through the optional entries `conformance.p3p.helper.consent`, `conformance.p3p.helper.policy` and `conformance.p3p.helper.regex`. Any entry left unset uses the main factory, so existing configurations behave as before. A class that is named but cannot be loaded must make the factory lookup fail, never be skipped.

The lookup in `getFactory()` works with one class name. It loads `conformanceClass`, takes the first public constructor, instantiates it with no arguments, checks that the result is an `AbstractP3PHelperFactory`, and assigns it to `factory`. That one object then answers for every helper, because the abstract class declares the consent repository, the policy repository and the regex evaluator as methods of the same factory.

This makes replacement all or nothing. Someone who only needs another consent repository has to supply a factory whose other two methods also return something sensible, either by subclassing the existing implementation or by delegating to it by hand. `PMP3PHelperFactory` already extends this class and implements all three getters, so the usual need is probably to keep most of it and swap one part.

The natural place to solve this is the lookup. `P3PPolicyConformanceFactory` calls `getFactory()` once and asks the result for its policy repository, regex evaluator and consent repository in turn. If `getFactory()` returns an object that sends each of those questions to the right factory, that caller needs no change and never learns that more than one class is involved.

I considered letting the main entry hold several class names. That would change the meaning of an existing setting, and a bare list would not say which class supplies which helper. Three additional optional entries are clearer: each name says what it controls, and the main entry keeps its present form. I also considered separate static getters for each helper, but the existing caller would bypass them unless it were rewritten.

For defaults I pass `conformanceClass` itself as the fallback to `Routines.getConfig`. That method is already used with a key and a default value, so an unset entry gives back the main class name. After that, one string comparison tells me whether the helper belongs to the main factory, and I need no special marker for "not configured".

Take a main entry of `example.MainFactory` with the consent entry set to `example.ConsentFactory` and the other two unset. The present lines never look at the consent entry: they build one `example.MainFactory` and return it, so `getConsentRepository()` runs on that object. Under the new lines, `consentClass` is `example.ConsentFactory` while `policyClass` and `regexClass` are both `example.MainFactory`. The returned object sends `getConsentRepository()` to a new `example.ConsentFactory` and the other two calls to the main instance.

With only `example.MainFactory` configured, all three names equal `conformanceClass`, so all three variables refer to the same `mainFactory`. In that case I return that instance directly and don't wrap it. This matters for compatibility: code that casts the result to its configured class, or merely looks at its type in a trace, keeps getting the object it gets today. Setting an extra entry to the same name as the main one has the same outcome, since the comparison is on the class name.

Loading now has to happen up to four times, so the reflective steps move into a private `createFactory` that takes a class name. The steps themselves stay the same, including the use of `constructors[0]` and the type check with its existing message. An override class must therefore meet the same rule as the main one: its first public constructor takes no arguments. I don't want to loosen that rule here, because it is a separate question from choosing a factory per helper.

The private method declares the checked reflection exceptions and `ConformanceException` and does not catch any of them. They travel out to the existing `catch (Throwable e)` in `getFactory()`, so a bad override enters the same error handling as a bad main class. The configuration reads stay inside that try block too, which leaves any failure from them where it would have been handled before.

A named override that fails must not quietly fall back to the main factory. These helpers take part in privacy conformance, and a site that asked for its own consent repository should not end up consulting a different one because of a typing mistake. With `example.Missing` in the consent entry, `Class.forName` throws and `getFactory()` fails, even though the main class is perfectly usable. All the factories are created up front, so the error appears at lookup and not at the first consent check.

The main factory is always created, even if all three overrides are set. It would be possible to skip it in that case, but then a broken main entry would stay hidden until somebody removed an override. Keeping it mandatory is simpler to explain, and the method's documentation says so. Two overrides that name the same class each get their own instance; a factory that needs shared state between its helpers should be the main one, and the class comment should state this as well.

The combining object is a private nested class with three final fields and three one-line getters. It calls the chosen factory each time it is asked and does not hold on to the repositories, so whether a factory returns a fresh helper or a shared one remains that factory's own decision. The method comment that describes a single configured class also has to change, as does the `@throws` text, which speaks of one requested factory.

Tests should pin down four cases, using small stub factories with recognisable helpers. With no extra entries, the result should be an instance of the main class itself. With only the consent entry set, the consent repository should come from the stub and the other two helpers from the main factory, and the policy and regex entries deserve the same check so that no two fields are crossed. A missing or wrongly typed override should raise `ConformanceException`. An override equal to the main name should still return the plain main instance. How a test sets these entries depends on how `Routines` reads its configuration, which still has to be checked.

@@ -12,7 +12,9 @@
 
 /**
  * Factory from which P3P Helper objects may be obtained.
- * The concrete factory class is read from configuration.
+ * The concrete factory class is read from configuration. Each kind of helper may
+ * be taken from a factory class of its own; every class so named gets a separate
+ * instance, so helpers that share state should come from the main factory.
  */
 public abstract class AbstractP3PHelperFactory {
 
@@ -27,16 +29,23 @@
     private static final String CLASS = "AbstractP3PHelperFactory";
     private static final LogTraceWrapper log = ConformanceConstants.LOG;
 
+    // Optional config entries naming the factory class for a single kind of helper.
+    private static final String CONSENT_HELPER = "conformance.p3p.helper.consent";
+    private static final String POLICY_HELPER = "conformance.p3p.helper.policy";
+    private static final String REGEX_HELPER = "conformance.p3p.helper.regex";
+
     /**
-     * Returns the factory object.
+     * Returns the factory object. The main factory is always loaded, even if
+     * every kind of helper is configured to come from another factory.
      * @return the factory object
-     * @throws ConformanceException if the requested factory cannot be located
+     * @throws ConformanceException if any requested factory cannot be located
      */
     public static AbstractP3PHelperFactory getFactory()
             throws ConformanceException {
 
         // Loads the factory class named in config entry "conformance.p3p.helper", falling back to
-        // the built-in default when it is unset.
+        // the built-in default when it is unset. Helpers with a config entry of their own come
+        // from the factory class named there instead.
         String method = "getFactory()";
         if (log.isTracing()) {
             log.entry(CLASS, method, "");
@@ -57,20 +66,25 @@
                     "Got class " + conformanceClass + "from properties");
             }
 
-            Class factoryClass = Class.forName(conformanceClass);
-            Constructor[] constructors = factoryClass.getConstructors();
-            // Uses the first public constructor with no arguments; a class whose first public
-            // constructor takes parameters fails here, and so does one with no public constructor.
-            Object factoryObj = constructors[0].newInstance(null);
+            // An unset entry yields the main class name, which selects the main factory.
+            String consentClass = Routines.getConfig(CONSENT_HELPER, conformanceClass);
+            String policyClass = Routines.getConfig(POLICY_HELPER, conformanceClass);
+            String regexClass = Routines.getConfig(REGEX_HELPER, conformanceClass);
 
-            // Guards the cast below so a misconfigured class gives a clear message rather than a
-            // ClassCastException.
-            if (!(factoryObj instanceof AbstractP3PHelperFactory)) {
-                throw new ConformanceException(
-                    "Loaded class was not an instance of AbstractP3PHelperFactory");
+            AbstractP3PHelperFactory mainFactory = createFactory(conformanceClass);
+            AbstractP3PHelperFactory consentFactory =
+                conformanceClass.equals(consentClass) ? mainFactory : createFactory(consentClass);
+            AbstractP3PHelperFactory policyFactory =
+                conformanceClass.equals(policyClass) ? mainFactory : createFactory(policyClass);
+            AbstractP3PHelperFactory regexFactory =
+                conformanceClass.equals(regexClass) ? mainFactory : createFactory(regexClass);
+
+            if (consentFactory == mainFactory && policyFactory == mainFactory
+                    && regexFactory == mainFactory) {
+                factory = mainFactory;
+            } else {
+                factory = new CombinedHelperFactory(consentFactory, policyFactory, regexFactory);
             }
-
-            factory = (AbstractP3PHelperFactory) factoryObj;
 
         } catch (Throwable e) {
 
@@ -104,6 +118,31 @@
         return factory;
     }
 
+    /**
+     * Loads and instantiates one factory class.
+     * @param className the name of the factory class
+     * @return a new instance of that class
+     */
+    private static AbstractP3PHelperFactory createFactory(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+                InvocationTargetException, ConformanceException {
+
+        Class factoryClass = Class.forName(className);
+        Constructor[] constructors = factoryClass.getConstructors();
+        // Uses the first public constructor with no arguments; a class whose first public
+        // constructor takes parameters fails here, and so does one with no public constructor.
+        Object factoryObj = constructors[0].newInstance(null);
+
+        // Guards the cast below so a misconfigured class gives a clear message rather than a
+        // ClassCastException.
+        if (!(factoryObj instanceof AbstractP3PHelperFactory)) {
+            throw new ConformanceException(
+                "Loaded class was not an instance of AbstractP3PHelperFactory");
+        }
+
+        return (AbstractP3PHelperFactory) factoryObj;
+    }
+
     
     /**
      * Obtain an instance of a consent repository implementation.
@@ -122,4 +161,33 @@
      * @return An instance of a privacy regex evaluator.
      */
     public abstract PrivacyRegexEvaluator getPrivacyRegexEvaluator();
+
+    /**
+     * Takes each kind of helper from the factory configured for it.
+     */
+    private static class CombinedHelperFactory extends AbstractP3PHelperFactory {
+
+        private final AbstractP3PHelperFactory consentFactory;
+        private final AbstractP3PHelperFactory policyFactory;
+        private final AbstractP3PHelperFactory regexFactory;
+
+        CombinedHelperFactory(AbstractP3PHelperFactory consentFactory,
+                AbstractP3PHelperFactory policyFactory, AbstractP3PHelperFactory regexFactory) {
+            this.consentFactory = consentFactory;
+            this.policyFactory = policyFactory;
+            this.regexFactory = regexFactory;
+        }
+
+        public ConsentRepository getConsentRepository() {
+            return consentFactory.getConsentRepository();
+        }
+
+        public P3PPolicyRepository getP3PPolicyRepository() {
+            return policyFactory.getP3PPolicyRepository();
+        }
+
+        public PrivacyRegexEvaluator getPrivacyRegexEvaluator() {
+            return regexFactory.getPrivacyRegexEvaluator();
+        }
+    }
 }
